A class that extends this scope cannot keep a single member out of the answers. The descriptor list is computed lazily and every matching entry is handed out, so a member that should be offered only under some condition has to be decided when the list is built, and stays decided. Let a subclass withhold individual members at lookup time, consistently for function lookups, variable lookups and the full descriptor listing. Scopes that withhold nothing must keep giving exactly the answers they give today, including the same list object from the listing.

The scope holds one list behind lazyScope, and every entry its name lookups and its listing hand out comes from there. A function lookup walks that list and keeps each NamedMember whose name equals the requested one, the variable lookup does the same with PropertyMember, and the listing returns the list as it stands when the kind filter accepts properties. Nothing between the stored list and the caller lets the class that extends this scope say that a certain entry should not be offered right now.

The only place left to make that decision is the supplier that fills lazyScope. Judging by the name LazyValue, that list is probably computed once and then kept, so a condition evaluated there is frozen at its first answer. Overriding the lookup is no way out either, since getContributedFunctions is final. So the gap is a missing extension point, and it belongs in this class, because this class owns the filtering.

I want a protected method, isContributed, that takes one descriptor and returns true by default. A subclass overrides it to return false for whatever it wants to hold back. I make it concrete and not abstract, because existing subclasses have to keep compiling and behaving as they do without being touched. The parameter is Object, because that is how the loops here already treat the entries, and an override can test for NamedMember or PropertyMember itself.

The alternative the code suggests is to make the lookup methods overridable. That would force a subclass to repeat the same rule in three places, and it would be easy to hide a property from the variable lookup while the listing still shows it. Another option is to filter inside the supplier, but that brings back the frozen decision. A single question about a single entry, asked wherever entries leave the scope, keeps the three answers in agreement.

In the two name lookups I put the new check last in the condition, after the type test and the name comparison. The override is then consulted only for entries that would otherwise be returned, which keeps a possibly costly rule away from the rest of the list. The order of the results and the treatment of several entries sharing a name do not change: each of them is asked about separately, and those that pass stay in list order.

The listing needs more care. Today it returns the stored list itself, and a caller may rely on that being a List or on getting the same object back. Always returning a filtered DescriptorList would change this even for scopes that withhold nothing. So I collect the accepted entries, remember whether any was refused, and return the original list when none was. The price is a walk over the list on each listing that passes the kind filter, which I accept because the name lookups already walk it on every call.

Take a list with two functions, values and valueOf, and one property, entries, in a subclass whose rule refuses entries. Under the present lines there is nowhere to put that rule: a variable lookup for entries gives a collection with that one property, and a listing with a filter that accepts properties gives all three. With the new lines the variable lookup gives an empty collection and the listing gives values and valueOf in that order. A function lookup for values gives the one function both before and after.

With the default rule and the same list, the variable lookup for entries still finds the property, and the listing returns the very list read from lazyScope. A filter that does not accept properties still gets EmptyCollections.INSTANCE, and in that case neither the list nor the rule is consulted. If a subclass refuses everything, the listing gives an empty DescriptorList and not EmptyCollections.INSTANCE, which is fine for a Collection result.

Two things deserve a written warning. The field lazyScope is public, so code that reads it directly still sees the withheld entries; I leave that as it is and say so on the field, because the raw list is what the rule has to work from. The other is recursion: an override that looks up the same name on this scope ends up being asked about the same entry again, so the method's description should tell implementers to decide from the descriptor and their own state. The overview comment at the top also needs a sentence, since it says the whole list is returned.

A test should use a small subclass with a switchable rule. With the rule accepting everything, it should pin that the listing returns the same object as the stored list. With one property refused, it should check that the property is missing from both the variable lookup and the listing while the functions remain in order. Flipping the switch back on the same instance should bring the property back, which proves the decision is made per lookup. A refused function sharing its name with an accepted one is worth a case too, so that only the refused one disappears.

@@ -2,9 +2,11 @@
  * Member scope for one class that keeps its descriptors in lazyScope and filters that list on each
  * lookup. Function lookups keep the NamedMember entries whose name equals the one requested, and
  * variable lookups do the same for PropertyMember entries. getDescriptors returns the whole list,
- * but only when the kind filter accepts properties. createDefaultConstructor builds a public
- * constructor member for the class and wraps it in a one-element list. Members not overridden here
- * fall back to the empty answers of EmptyMemberScope.
+ * but only when the kind filter accepts properties. A subclass can override isContributed to
+ * withhold single entries from all three answers; by default nothing is withheld.
+ * createDefaultConstructor builds a public constructor member for the class and wraps it in a
+ * one-element list. Members not overridden here fall back to the empty answers of
+ * EmptyMemberScope.
  */
 package app.media;
 
@@ -19,6 +21,10 @@
      */
     public static final BaseDescriptor[] $$delegatedProperties;
     public final ClassDescriptor classDescriptor;
+    /**
+     * Holds every descriptor of the scope, including those that isContributed withholds. Code that
+     * reads this value directly sees the unfiltered list.
+     */
     public final LazyValue lazyScope;
 
     static {
@@ -34,6 +40,18 @@
         this.lazyScope = new LazyValue(storageManager, supplier);
     }
 
+    /**
+     * Tells whether an entry of the descriptor list may be handed out. Returning false withholds it
+     * from function lookups, variable lookups and getDescriptors alike.
+     *
+     * The answer is not stored: it is asked for again on each lookup, so it may change over the
+     * lifetime of the scope. An override should decide from the descriptor and its own state, and
+     * must not query this scope, which would lead back here.
+     */
+    protected boolean isContributed(Object descriptor) {
+        return true;
+    }
+
     @Override
     public final Collection getContributedFunctions(Name name, int location) {
         name.getClass();
@@ -44,9 +62,11 @@
         Iterable descriptors = (List) TableInfoReader.getValue(this.lazyScope, $$delegatedProperties[0]);
         DescriptorList result = new DescriptorList();
         // Every call scans the full list. All entries sharing the requested name are kept, in list
-        // order, so duplicates are not merged.
+        // order, so duplicates are not merged. isContributed comes last, so it is asked only about
+        // entries that match.
         for (Object descriptor : descriptors) {
-            if (descriptor instanceof NamedMember && Objects2.isEqual(((NamedMember) descriptor).getName(), name)) {
+            if (descriptor instanceof NamedMember && Objects2.isEqual(((NamedMember) descriptor).getName(), name)
+                    && isContributed(descriptor)) {
                 result.add(descriptor);
             }
         }
@@ -76,7 +96,8 @@
         Iterable descriptors = (List) TableInfoReader.getValue(this.lazyScope, $$delegatedProperties[0]);
         DescriptorList result = new DescriptorList();
         for (Object descriptor : descriptors) {
-            if (descriptor instanceof PropertyMember && Objects2.isEqual(((PropertyMember) descriptor).getName(), name)) {
+            if (descriptor instanceof PropertyMember && Objects2.isEqual(((PropertyMember) descriptor).getName(), name)
+                    && isContributed(descriptor)) {
                 result.add(descriptor);
             }
         }
@@ -88,6 +109,20 @@
         descriptorKindFilter.getClass();
         // Example: a filter that accepts functions but not properties gets the empty collection,
         // even if the list holds functions.
-        return !descriptorKindFilter.accepts(DescriptorKindFilter.KINDS.PROPERTIES) ? EmptyCollections.INSTANCE : (List) TableInfoReader.getValue(this.lazyScope, $$delegatedProperties[0]);
+        if (!descriptorKindFilter.accepts(DescriptorKindFilter.KINDS.PROPERTIES)) {
+            return EmptyCollections.INSTANCE;
+        }
+        List descriptors = (List) TableInfoReader.getValue(this.lazyScope, $$delegatedProperties[0]);
+        DescriptorList result = new DescriptorList();
+        boolean anyWithheld = false;
+        for (Object descriptor : descriptors) {
+            if (isContributed(descriptor)) {
+                result.add(descriptor);
+            } else {
+                anyWithheld = true;
+            }
+        }
+        // With nothing withheld the caller gets the stored list itself, not a copy of it.
+        return anyWithheld ? result : descriptors;
     }
 }
